Voucher products that carry no discount show the same amount twice in the list, once as the current price and once as the normal price, which makes a regular price look like a promotion. Let a screen choose, when it creates the adapter, to drop the normal price row for such products. Discounted products must still show both prices, and screens that do not ask for this must stay as they are.

The bind code formats the current price into one attribute row and the normal price into another, and it does so unconditionally. Nothing relates the two values to each other. When a product has the same current and normal price, the user reads one amount under two headings. The adapter also offers no way to ask for anything else, since its only constructor takes just the list of items.

I want this to be a choice made at construction, not a new rule for everyone. VoucherProductListFragment builds the adapter with a single list argument, and that call has to keep compiling and keep its present result. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the flag. A final field suits this better than a setter: the choice belongs to the screen, and a value that changes midway would leave rows that are already bound out of step until they are bound again.

For the comparison I use the two formatted texts and not the raw numbers. What bothers the reader is two identical amounts on screen, and the formatted text is exactly what appears there. It also avoids depending on the numeric type of the getters, where a reference comparison of boxed values could go wrong. TextUtils.equals handles any CharSequence and tolerates null, so it adds no new way to fail. The consequence is that two prices which differ only in a part the formatter drops count as equal, which is right here because both rows would read the same. A normal price below the current one still gives different text, so that row stays and odd data is not concealed.

Take a product with current price 50000 and normal price 50000. Today both rows are filled with the same text. With the option on, the text is still set on both, but the root layout of the normal price row is hidden; with it off, the outcome is today's. For 50000 against 75000, both rows remain in either mode, assuming the formatter renders those two amounts differently, as it surely should.

Views are recycled, so hiding alone is not enough: a row hidden for an undiscounted product has to come back when the same view is bound to a discounted one. Passing the condition to setVisibilityOrGone on every bind covers both directions. When the option is off I leave the visibility alone entirely, so whatever the layout specifies still holds. A test should bind one holder first with equal prices and then with different ones, expecting the normal price row gone and then visible. It should also bind equal prices through the one-argument constructor and check that the row's visibility does not change.

@@ -25,6 +25,7 @@
 import inflater.FragmentTransactionUtil;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,8 +51,24 @@
     public final ArrayList items;
 
 
+    /**
+     * When true, the normal price row is hidden for entries whose two prices read the same.
+     */
+    private final boolean hideRepeatedNormalPrice;
+
+    /**
+     * Creates an adapter that leaves the normal price row in place for every entry.
+     */
     public VoucherProductAdapter(ArrayList items) {
+        this(items, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out the normal price row of undiscounted entries.
+     */
+    public VoucherProductAdapter(ArrayList items, boolean hideRepeatedNormalPrice) {
         super(items);
+        this.hideRepeatedNormalPrice = hideRepeatedNormalPrice;
         this.items = items;
     }
 
@@ -189,10 +206,23 @@
 
         TextView tenth = ((AttributeItemBinding) multiLayoutBinding.first).valueText;
         // Prices here use formatNumber, not the formatIdNumber used by ProductPromoAdapter.
-        tenth.setText(NumberFormatUtils.formatNumber(voucherProductListUiModel.getCurrentPrice()));
+        CharSequence currentPriceText =
+            NumberFormatUtils.formatNumber(voucherProductListUiModel.getCurrentPrice());
+        tenth.setText(currentPriceText);
 
         TextView eleventh = ((AttributeItemBinding) multiLayoutBinding.third).valueText;
-        eleventh.setText(NumberFormatUtils.formatNumber(voucherProductListUiModel.getNormalPrice()));
+        CharSequence normalPriceText =
+            NumberFormatUtils.formatNumber(voucherProductListUiModel.getNormalPrice());
+        eleventh.setText(normalPriceText);
+
+        if (hideRepeatedNormalPrice) {
+            // Set on every bind, so a recycled row gets its normal price back when the next
+            // entry is discounted.
+            LinearLayout normalPriceLayout =
+                ((AttributeItemBinding) multiLayoutBinding.third).rootLayout;
+            AppUtils2.setVisibilityOrGone(normalPriceLayout,
+                !TextUtils.equals(currentPriceText, normalPriceText));
+        }
 
         ImageView imageView = ((ImageView) multiLayoutBinding.second);
         ImageLoader.INSTANCE.loadUrl(imageView, voucherProductListUiModel.getImageUrl(),
